The avatar clip and the outline around it are always an oval, so a screen that wants square avatars with rounded corners cannot use this drawer. Please let callers choose a corner radius in dp, so that both the clip and the outline become a rounded rectangle of the same extent as today's oval. With no radius chosen, everything must look as it does now. Changing the radius later must take effect on the next draw, even though the path is cached. A negative or NaN radius should be rejected with an IllegalArgumentException when it is set.

The shape is decided in one place. `updateClipPath` creates a `Path`, calls `addOval` with bounds derived from the width, the height and `BorderWidth`, and stores the result in `clipPath`. `draw` reads that field into `safeClipPath` and clips to it. Nothing lets a caller ask for another shape short of building a `Path` by hand and assigning it to the public `clipPath` field. Such a caller would have to repeat the inset arithmetic and redo the assignment whenever the size changes.

I add a nullable property, `cornerRadiusDp`, where null means the oval. A nullable radius is enough because there are only two shapes, and the radius is the only parameter of the second one. An enum plus a separate radius would allow meaningless combinations, such as an oval with a radius. The unit is dp because the outline width already goes through `context.dpToPixels`, so the radius can be converted the same way and looks equal across densities.

The cache is the part that needs care. Once `clipPath` is set, `draw` does not build it again, so a plain field would have no effect after the first draw. The setter therefore clears `clipPath` when the value really changes, and the next `draw` builds a new path from its canvas size. Setting the same value again leaves the cached path alone. I considered remembering the last size and rebuilding at once inside the setter, but that adds state only to duplicate the lazy path that `draw` already has. Existing callers pass their view's or canvas's size to `updateClipPath`. A caller that wants a size other than the canvas's should set the radius first and call `updateClipPath` afterwards, and the property's comment says so.

Clearing the field from a setter makes an existing weakness in `draw` matter more. Today `draw` checks `clipPath` for null, calls `updateClipPath`, then reads the field again with `?: return`. If another thread sets the radius between those steps, the whole draw is skipped silently. I move the construction into a private `buildClipPath` that returns the path, so `draw` holds a non-null local in every case and the early return goes away. The setter is still not synchronized: a change that lands exactly while a path is being built can leave the older shape cached, so configuration should happen before drawing starts.

Take a 100 by 100 canvas at density 2.0. Under the present lines the oval spans 1 to 98 on both axes, so its centre is 49.5 and its radius 48.5. The point (15, 15) is about 48.8 from the centre, so it falls just outside the clip. With `cornerRadiusDp` left null, the new lines give the same oval. With it set to 12, the bounds are still 1 to 98, the corners have a radius of 24 pixels, and the centre of the top-left corner arc is (25, 25). The point (15, 15) is about 14.1 from that centre, so it is now inside.

A radius of 0 is valid and gives square corners. A radius larger than half the side should be scaled down by `addRoundRect`, which turns a square into a circle, so I add no clamp of my own. A negative value or NaN has no sensible meaning, and `require` rejects it in the setter, before the field or the cached path is touched. The check `value >= 0f` is false for NaN, so one comparison covers both.

The comment at the top speaks of an oval path that stays cached until `updateClipPath` is called again. Both statements become incomplete, so I reword them to cover the rounded rectangle and the radius change.

Tests should pin down that the default path still has the oval's bounds, and that (15, 15) lies inside the clip at 12 dp in the example above. They should also check that changing the radius after a draw changes the next one, that setting an equal value keeps the same `clipPath` instance, and that -1 and NaN throw while the previous radius stays in place.

@@ -1,8 +1,9 @@
 /*
- * Paints an avatar inside an oval clip: fills the background, scales the canvas, lets an optional
- * ContentSource draw on a worker dispatcher, then strokes a 1 dp gray outline. The oval path is
- * built lazily from the first canvas's size and cached in clipPath, so later canvases of another
- * size reuse it until updateClipPath is called again. Failures while the content draws go through
+ * Paints an avatar inside an oval clip, or a rounded rectangle when cornerRadiusDp is set: fills
+ * the background, scales the canvas, lets an optional ContentSource draw on a worker dispatcher,
+ * then strokes a 1 dp gray outline. The clip path is built lazily from the first canvas's size and
+ * cached in clipPath, so later canvases of another size reuse it until updateClipPath is called
+ * again or cornerRadiusDp changes. Failures while the content draws go through
  * reportIfShouldBeLogged and are swallowed, and after the save every path restores the canvas.
  */
 package unnamed
@@ -36,15 +37,26 @@
     @JvmField
     var clipPath: Path? = null
 
+    /**
+     * Corner radius of the clip and the outline in dp, or null for an oval. A change drops the
+     * cached path, and the next draw rebuilds it from its canvas's size. To use another size, call
+     * updateClipPath after setting this.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Invalid corner radius: $value" }
+            if (field == value) return
+            field = value
+            clipPath = null
+        }
+
     suspend fun draw(
         canvas: Canvas,
         contentSource: ContentSource?,
     ) {
-        if (clipPath == null) {
-            updateClipPath(canvas.width, canvas.height)
-        }
-
-        val safeClipPath = clipPath ?: return
+        // Held in a local, so the clip and the outline match even if the shape changes meanwhile.
+        val safeClipPath =
+            clipPath ?: buildClipPath(canvas.width, canvas.height).also { clipPath = it }
 
         // If filling or scaling throws, the save is undone before rethrowing so the canvas's save
         // stack stays balanced.
@@ -79,16 +91,33 @@
         width: Int,
         height: Int,
     ) {
+        clipPath = buildClipPath(width, height)
+    }
+
+    private fun buildClipPath(
+        width: Int,
+        height: Int,
+    ): Path {
         val path = Path()
-        // Example: on a 100 by 100 canvas the oval spans from 1 to 98 on both axes.
-        path.addOval(
-            BorderWidth,
-            BorderWidth,
-            width.toFloat() - BorderWidth * 2f,
-            height.toFloat() - BorderWidth * 2f,
-            Path.Direction.CCW,
-        )
-        clipPath = path
+        // Example: on a 100 by 100 canvas either shape spans from 1 to 98 on both axes.
+        val right = width.toFloat() - BorderWidth * 2f
+        val bottom = height.toFloat() - BorderWidth * 2f
+        val radiusDp = cornerRadiusDp
+        if (radiusDp == null) {
+            path.addOval(BorderWidth, BorderWidth, right, bottom, Path.Direction.CCW)
+        } else {
+            val radius = context.dpToPixels(radiusDp)
+            path.addRoundRect(
+                BorderWidth,
+                BorderWidth,
+                right,
+                bottom,
+                radius,
+                radius,
+                Path.Direction.CCW,
+            )
+        }
+        return path
     }
 
     private companion object {
